When the remote is disabled and the device is on Wi-Fi, tapping the remote button starts a network check whose answer opens the explanation dialog later. Nothing shows that a check is under way, so each extra tap starts another check and stacks another dialog. If the user leaves the screen or rotates before the answer arrives, the late answer still tries to read resources and show a dialog on a fragment that may no longer be attached. The unavailable-remote flow should give one clear, safe answer per tap, and show nothing once the screen is gone.

Today the remote branch of onClick reads mPrefs.getShowRemote(). When it is false, it checks NetworkUtils.isConnectedWifi. Off Wi-Fi it calls SimpleDialogFragment.show straight away with the remote_disable_other_network text. On Wi-Fi it passes an anonymous NetworkIsBboxListener to BytelNetworkUtils.isBBoxNetwork, and onReponse calls getString and SimpleDialogFragment.show with mActivity and mFragment. The comment on that callback already says it can run after onClick has returned. The code then treats it as if nothing can have changed in the meantime.

Three things can change. First, the user can tap again. The button stays enabled and nothing records that a check is pending, so a second tap starts a second isBBoxNetwork call and, when both answer, two dialogs appear one on top of the other. Second, the fragment's view can be destroyed, through rotation, navigation or back, before the answer comes. onReponse then calls getString on the fragment, which needs an attached host, and passes an mActivity captured in onActivityCreated that may belong to a finished activity. Third, nothing in the file says on which thread the listener is called. Showing a dialog and touching views are main-thread work, and the callback gives no such promise.

So I want the unavailable-remote flow to own its pending state. While a Wi-Fi check is running, the remote button is disabled, and a further click starts no new check. The answer is brought back to the UI thread before anything is done with it. If the view that started the check has been destroyed since, the answer is dropped. If the fragment is still there but no longer resumed, the button is re-enabled but no dialog is shown. A dialog shown at that point could come after the state has been saved, and the user is no longer looking anyway. One more tap on return gives a fresh answer.

To track staleness I keep a counter, mNetworkCheckId, which onDestroyView increments. Each check records the value it started with and compares it when the answer arrives. A plain boolean alone does not do this. If the view is destroyed and recreated during a check, the new view starts with an enabled button and a cleared flag. The user may then start a new check, and the old answer must not clear the flag for that new one. The counter tells the two apart. mCheckingNetwork is the second piece of state: it is true only between starting a check and receiving the matching answer, and onDestroyView resets it so that a recreated view is not stuck refusing clicks.

Disabling mRemote is the visible signal that something is happening, and it also blocks repeated taps at the source. I still keep the mCheckingNetwork guard in the handling method. Disabling alone does not cover a click already queued before setEnabled(false) takes effect.

For the thread hop I use mActivity.runOnUiThread. The field already exists for the dialog, and the header comment requires onActivityCreated to have run before any remote click, so it is set by the time a check starts. Calling runOnUiThread is harmless even if the listener already runs on the main thread: the Runnable just runs at once. Once on the UI thread, isAdded() and isResumed() are read in a consistent state, and getString is safe to call once isAdded() has been confirmed.

I considered only wrapping the existing callback body in an isAdded() check. That would stop the crash on a detached fragment. It would do nothing about stacked dialogs or the unknown callback thread, and it would let an answer from an old view act on a new one. The bigger cause is that the flow has no idea of a pending request, so I restructure it rather than patch the callback.

The structure gets simpler along the way. onClick keeps the records branch and the start of RemoteActivity as they are, and hands the unavailable case to one method that decides between the immediate message and a check. A second method handles the answer. A third shows the dialog from a string resource id. That third method removes the three copies of the SimpleDialogFragment.show call, and the "Télécommande" title, which appears three times, becomes one constant. The title text itself stays the same, as do the two message resources and the rule that picks between them. A true answer still selects remote_disable_under_wifi_bbox and a false one remote_disable_other_network.

Take an example. The user is on Wi-Fi, getShowRemote() returns false, and they tap the remote button twice quickly. Today that makes two isBBoxNetwork calls and, if both answer true, two remote_disable_under_wifi_bbox dialogs. With the new lines the first tap sets mCheckingNetwork, disables mRemote and records a checkId of, say, 0. The second tap either cannot happen because the button is disabled, or it returns early on the flag. The answer arrives with checkId 0 equal to mNetworkCheckId 0, so the flag clears, the button is re-enabled and one dialog is shown.

Second example. The same tap, but the user rotates before the answer. Today onReponse runs on a fragment instance whose activity is gone, and getString fails because the fragment is not attached. With the new lines onDestroyView has already moved mNetworkCheckId from 0 to 1. The answer carries 0, so onNetworkCheckAnswered returns before it touches any view or resource. The new instance's button starts enabled, and a tap there starts a fresh check.

Off Wi-Fi nothing changes from the user's point of view. The other-network dialog appears at once, there is no check, and the button is never disabled. The click on the records button and the available-remote path keep their exact behaviour. HomeActivity creates the fragment by class, and a test lists it among the screen's fragments. Neither depends on anything touched here, and the public shape of the class stays the same apart from the new onDestroyView override.

One edge remains. If the answer comes while the fragment is attached but paused, the answer is consumed: the flag clears and the button is enabled, but no dialog appears. I accept that, since showing a dialog on a screen the user has left is worse than asking them to tap again. If the answer never comes, the button stays disabled until the view is recreated. That matches what the check itself promises, and the same problem would exist with any pending indicator. The header comment and the mActivity field comment need updating, because mActivity is now also used to return to the UI thread and the button now shows that a check is pending.

A test should pin down several cases. Two clicks on Wi-Fi with an unavailable remote lead to one isBBoxNetwork call and one dialog. The button is disabled between the click and the answer. An answer delivered after onDestroyView shows no dialog and leaves the recreated button enabled. An answer delivered while paused re-enables the button without a dialog. The off-Wi-Fi path still shows the other-network dialog immediately.

@@ -2,8 +2,11 @@
  * Shows two image buttons: one opens RecordsListActivity, the other opens RemoteActivity when the
  * stored getShowRemote flag is set. When that flag is off, a SimpleDialogFragment explains why,
  * and its text depends on whether the device is on Wi-Fi and, if so, on the asynchronous
- * isBBoxNetwork answer. onActivityCreated must run before a remote click is handled, because it
- * fills mPrefs and the activity and fragment references that the dialog code uses.
+ * isBBoxNetwork answer. While that answer is pending the remote button is disabled and further
+ * clicks start no new check; an answer arriving after the view was destroyed is ignored, and one
+ * arriving while the fragment is not resumed shows no dialog. onActivityCreated must run before a
+ * remote click is handled, because it fills mPrefs and the activity and fragment references that
+ * the dialog code uses.
  */
 package fr.allano.tv.v2.android.ui;
 
@@ -31,13 +34,24 @@
  */
 public class MediasFragment extends Fragment implements View.OnClickListener {
 
+	private static final String REMOTE_DIALOG_TITLE = "Télécommande";
+
 	private SharePref mPrefs;
 
 	private ImageButton mRecords;
 	private ImageButton mRemote;
 	/**
-	 * Captured in onActivityCreated and passed to SimpleDialogFragment.show, including from the
-	 * asynchronous network callback.
+	 * True while an isBBoxNetwork check started from a remote click has not answered yet.
+	 */
+	private boolean mCheckingNetwork;
+	/**
+	 * Incremented whenever the view is destroyed, so that answers to checks started for an older
+	 * view are ignored.
+	 */
+	private int mNetworkCheckId;
+	/**
+	 * Captured in onActivityCreated, passed to SimpleDialogFragment.show and used to bring the
+	 * asynchronous network answer back to the UI thread.
 	 */
 	private FragmentActivity mActivity;
 	private Fragment mFragment;
@@ -53,6 +67,14 @@
 		mRecords.setOnClickListener(this);
 		mRemote.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any check still running belongs to the view being destroyed; its answer is dropped.
+		mNetworkCheckId++;
+		mCheckingNetwork = false;
 	}
 
 	@Override
@@ -84,43 +106,75 @@
 				startActivity(intent);
 
 			} else {
-				// Off Wi-Fi, the other-network message is shown at once. On Wi-Fi, the
-				// isBBoxNetwork check decides which message is shown.
-				boolean connectedWifi = NetworkUtils
-						.isConnectedWifi(getActivity());
-				if (connectedWifi) {
-					BytelNetworkUtils
-							.isBBoxNetwork(new BytelNetworkUtils.NetworkIsBboxListener() {
-
-								// Runs when the network check answers, which can be after onClick
-								// has returned. True selects the remote_disable_under_wifi_bbox
-								// text.
-								@Override
-								public void onReponse(boolean isBbox) {
-									if (isBbox) {
-										SimpleDialogFragment
-												.show(mActivity,
-														mFragment,
-														getString(R.string.remote_disable_under_wifi_bbox),
-														"Télécommande");
-									} else {
-										SimpleDialogFragment
-												.show(mActivity,
-														mFragment,
-														getString(R.string.remote_disable_other_network),
-														"Télécommande");
-									}
-								}
-							});
-				} else {
-					SimpleDialogFragment.show(
-							mActivity,
-							mFragment,
-							getString(R.string.remote_disable_other_network),
-							"Télécommande");
-				}
+				explainRemoteUnavailable();
 			}
 		}
 	}
 
+	/**
+	 * Explains why the remote cannot be opened. Off Wi-Fi, the other-network message is shown at
+	 * once. On Wi-Fi, the isBBoxNetwork check decides which message is shown; the remote button
+	 * stays disabled until it answers and a click meanwhile starts no second check.
+	 */
+	private void explainRemoteUnavailable() {
+		if (mCheckingNetwork) {
+			return;
+		}
+		boolean connectedWifi = NetworkUtils.isConnectedWifi(getActivity());
+		if (!connectedWifi) {
+			showRemoteUnavailableDialog(R.string.remote_disable_other_network);
+			return;
+		}
+		mCheckingNetwork = true;
+		mRemote.setEnabled(false);
+		final int checkId = mNetworkCheckId;
+		BytelNetworkUtils.isBBoxNetwork(new BytelNetworkUtils.NetworkIsBboxListener() {
+
+			// Runs when the network check answers, which can be after onClick has returned and
+			// on any thread. The answer is handed to the UI thread before anything is shown.
+			@Override
+			public void onReponse(final boolean isBbox) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onNetworkCheckAnswered(checkId, isBbox);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the isBBoxNetwork answer on the UI thread. True selects the
+	 * remote_disable_under_wifi_bbox text, false the remote_disable_other_network text.
+	 */
+	private void onNetworkCheckAnswered(int checkId, boolean isBbox) {
+		if (checkId != mNetworkCheckId) {
+			// Started for a view that has been destroyed since.
+			return;
+		}
+		mCheckingNetwork = false;
+		if (!isAdded()) {
+			return;
+		}
+		mRemote.setEnabled(true);
+		if (!isResumed()) {
+			// The user has left the screen; a new click gives a fresh answer.
+			return;
+		}
+		if (isBbox) {
+			showRemoteUnavailableDialog(R.string.remote_disable_under_wifi_bbox);
+		} else {
+			showRemoteUnavailableDialog(R.string.remote_disable_other_network);
+		}
+	}
+
+	private void showRemoteUnavailableDialog(int messageResId) {
+		SimpleDialogFragment.show(
+				mActivity,
+				mFragment,
+				getString(messageResId),
+				REMOTE_DIALOG_TITLE);
+	}
+
 }
